When a request uses synchronous finish delivery, notifyResult can block its caller forever. This happens if the finish listener throws while crash catching is off, or if the call is made on the handler's own thread. The listener should still run, and the caller should always be released.

notifySuccessSync posts a runnable to the handler and then waits on a CountDownLatch created with a count of 1. The latch is released only on paths where onFinish returns normally, or where catchCrashOnListeners is true and an Exception is caught. If catchCrashOnListeners is false and the listener throws, no countDown is reached. The latch stays at 1 and latch.await() on the worker never returns, so the whole executor thread hangs. The method's own comment names a second hang. When the method runs on the thread that owns the handler's Looper, the posted runnable waits in the queue behind the very thread that is waiting for it. That is a plain deadlock.

For the first cause I move the release into a finally around the whole listener call, so every outcome counts the latch down. That covers a normal return, a caught Exception, a rethrown RuntimeException and an Error. Adding one more countDown to the else branch would miss Errors and keep three copies of the same line. For the second cause I compare handler.getLooper() with Looper.myLooper(). When they match, I run the same runnable inline and return without waiting. Running inline is exactly what posting would eventually do on that thread, just without the queue. This needs the android.os.Looper import.

Example one: listenerSync is true, catchCrashOnListeners is false, and onFinish throws a RuntimeException on the handler thread. Today the latch count stays 1 and the worker blocks in await indefinitely. With the finally, the count drops to 0, await returns, and the exception still surfaces on the handler thread as it does now. Example two: notifyResult is called on the Looper thread that built the request. Today the runnable is queued and never runs. With the change, onFinish runs once, directly, and the call returns. If the listener throws there with crash catching off, the exception now reaches the caller instead of freezing it, which matches how an uncaught listener exception behaves elsewhere.

The asynchronous notifySuccess and notifyError paths do not wait on anything and stay as they are. The comment above notifySuccessSync has to describe the new behaviour. A test should pin both cases: a throwing listener with listenerSync set must not block the worker, and a call on the looper thread must invoke the listener exactly once without hanging.

@@ -8,6 +8,7 @@
 package com.obtalor.blowfish;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import lib.core.common.log.Log2;
 
@@ -344,29 +345,36 @@
 	}
 
 	/**
-	 * The worker waits on a latch that the posted runnable releases. If this were called on the
-	 * handler's own thread, the runnable could never run while that thread waits.
+	 * The worker waits on a latch that the posted runnable releases, even when the listener
+	 * throws. Called on the handler's own thread, the listener runs directly, since a posted
+	 * runnable could never run while that thread waits.
 	 */
 	protected synchronized void notifySuccessSync(final T result, final boolean fromCache) {
 		if (finishListener != null) {
 			final CountDownLatch latch = new CountDownLatch(1);
-			handler.post(new Runnable() {
+			final Runnable delivery = new Runnable() {
 				@Override
 				public void run() {
-					if (catchCrashOnListeners) {
-						try {
+					try {
+						if (catchCrashOnListeners) {
+							try {
+								finishListener.onFinish(result, fromCache);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
 							finishListener.onFinish(result, fromCache);
-							latch.countDown();
-						} catch (Exception e) {
-							e.printStackTrace();
-							latch.countDown();
 						}
-					} else {
-						finishListener.onFinish(result, fromCache);
+					} finally {
 						latch.countDown();
 					}
 				}
-			});
+			};
+			if (handler.getLooper() == Looper.myLooper()) {
+				delivery.run();
+				return;
+			}
+			handler.post(delivery);
 			try {
 				// An interrupt ends the wait early; the caller then goes on as if delivery had
 				// finished.
